The profile pager adapter repeats the same bookkeeping for every page. Each branch of `getItem` sets the arguments and stores the fragment by itself, and the post list's refresh callback is wired once in `getItem` and again in `instantiateItem`. Bare page numbers and the "user_id" key are also spread through the class. A change to how a page is set up must therefore be made in several spots, and one is easily missed. Please state each of these things once. Callers must notice no difference: same pages, order, arguments, post count and refresh totals.

The `when` in `getItem` has three branches, and each one does the same three things: it constructs a fragment, assigns `arguments`, and stores the fragment in `fragments` under its position. Only the fragment class really differs. The branch for position 0 also sets `onRefreshCompleteCallback` so that the total reaches `onPostListRefreshCallback`. After the `when`, the method reads the fragment back out of the map with `fragments[position]!!`, although the branch had it in a local variable a moment earlier.

`instantiateItem` then repeats the last part. It stores the fragment under `position` and wires the same callback with the same lambda body. Its comment gives a sound reason: `super.instantiateItem` may return a fragment that the `FragmentManager` already holds, and in that case `getItem` does not run. So the wiring has to happen there, but it does not have to be written out twice. If someone later gives the post list a second callback and adds it only in `getItem`, the page works when it is freshly created and fails silently when it is restored.

The obvious way to cut this down is to remove the map entry and the callback from `getItem`, since `instantiateItem` covers both the new and the restored case. I decide against that. `getItem` is public, and today a direct call leaves the fragment in the map with its callback set. I would have to check every user of the adapter before dropping that effect, and the saving is only one line. A private `registerPage` that both methods call removes the duplicate text and keeps both moments of registration.

With that function in place, `getItem` shrinks to choosing a class. The `when` becomes an expression that yields the fragment, followed by one assignment of `arguments` and one call to `registerPage`. The `arguments` getter still builds a new `Bundle` on each read, and `getItem` reads it once per created fragment, so pages still do not share one. I declare the local variable as `Fragment`, so that its type does not depend on whatever supertype the three classes have in common.

I also considered a list of factory lambdas indexed by position, with `getCount` returning its size. It is compact, but an index outside the list would then throw an `IndexOutOfBoundsException`, whereas today it ends in the `!!` on a missing map entry. It would also hide three constructor calls behind lambdas for little gain. The `when` stays, and its `else` branch returns `fragments[position]!!`, which is exactly what an unknown position reaches now.

The position numbers are the other repeated knowledge. The 0 in `createPostCount` has to match both the 0 in the `when` and the key written by that branch, and `getCount` returns a 3 that has to agree with the number of branches. I name the three positions and the count in a private companion object, and use the count for the initial capacity of the map as well. The "user_id" key gets a constant for the same reason: the `Bundle` getter and `updateUserId` must write the same key, or a page would keep showing the previous user's id. The "from" key is written only in the getter within this class, so it stays a literal.

Take an adapter whose `userId` is "42" and whose `isFromMineTab` is false. Today `getItem(0)` returns a `UserCreatePostListFragment` whose arguments hold "42" under "user_id" and false under "from". `fragments[0]` is that same object, and a refresh total of 7 reaches `onPostListRefreshCallback` as 7. Under the new code all of these values are the same. The only difference is that the callback is set after the arguments rather than before them, and nothing can fire it in between.

For the edge case, `getItem(3)` on a map without an entry for 3 throws a `NullPointerException` from `!!` today, and it does so under the new code too. In the restored case, `instantiateItem` for position 0 receives an existing fragment without passing through `getItem`. `registerPage` then stores it and sets its callback, and its arguments are left alone, as they are now.

Callers should not need any change. `MeFragment` constructs the adapter with a fragment manager, a user id and a flag, and `MeFragmentRefreshListener` calls `refreshData` on it. The constructor and that method keep their signatures. The names `fragments`, `createPostCount` and `onPostListRefreshCallback` stay public, and the new function and constants are private. The comment in `instantiateItem` speaks of setting the map entry and the callback again, so I reword it to speak of registering the fragment.

A test should pin down the class, both argument values and the map entry for each of the three positions, and check that two pages hold different `Bundle` objects. It should also cover a post list that is already held by the `FragmentManager`: after `instantiateItem`, invoking its callback with a total must reach `onPostListRefreshCallback`. A last check is that `updateUserId` changes the value under "user_id" in a registered fragment's arguments, because this is where the two uses of the key meet.

@@ -20,14 +20,24 @@
                              private val isFromMineTab: Boolean = false) :
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    var fragments = HashMap<Int, Fragment>(3)
+    private companion object {
+        // Page positions, which are also the keys of the fragments map.
+        const val PAGE_POSTS = 0
+        const val PAGE_CHALLENGES = 1
+        const val PAGE_LIKES = 2
+        const val PAGE_COUNT = 3
+
+        const val ARG_USER_ID = "user_id"
+    }
+
+    var fragments = HashMap<Int, Fragment>(PAGE_COUNT)
     /**
      * A new Bundle is built on every read, so no two pages share one arguments object.
      */
     private val arguments
         get() : Bundle {
             return Bundle().apply {
-                putString("user_id", userId)
+                putString(ARG_USER_ID, userId)
                 putBoolean("from", isFromMineTab)
             }
         }
@@ -37,48 +47,42 @@
     /**
      * Reads the count from page 0 and gives 0 until that page is in the map.
      */
-    val createPostCount get() = (fragments[0] as? UserCreatePostListFragment)?.createPostCount ?: 0
+    val createPostCount get() = (fragments[PAGE_POSTS] as? UserCreatePostListFragment)?.createPostCount ?: 0
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> {
-                val createPostListFragment = UserCreatePostListFragment()
-                createPostListFragment.onRefreshCompleteCallback = {
-                    onPostListRefreshCallback?.invoke(it)
-                }
-                createPostListFragment.arguments = arguments
-                fragments[0] = createPostListFragment
-
-            }
-            1 -> {
-                //我创建的挑战
-                val challengeListFragment = UserCreateChallengeListFragment()
-                challengeListFragment.arguments = arguments
-                fragments[1] = challengeListFragment
-            }
-            2 -> {
-                //我喜欢
-                val likeListFragment = UserLikeListFragment()
-                likeListFragment.arguments = arguments
-                fragments[2] = likeListFragment
-            }
+        val fragment: Fragment = when (position) {
+            PAGE_POSTS -> UserCreatePostListFragment()
+            //我创建的挑战
+            PAGE_CHALLENGES -> UserCreateChallengeListFragment()
+            //我喜欢
+            PAGE_LIKES -> UserLikeListFragment()
+            else -> return fragments[position]!!
         }
-        return fragments[position]!!
+        fragment.arguments = arguments
+        registerPage(position, fragment)
+        return fragment
     }
 
     override fun getCount(): Int {
-        return 3
+        return PAGE_COUNT
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
         // super.instantiateItem may hand back a fragment that the FragmentManager already holds,
-        // without calling getItem. That is why the map entry and the refresh callback are set
-        // again here.
+        // without calling getItem. That is why the fragment is registered again here.
+        registerPage(position, fragment)
+        return fragment
+    }
+
+    /**
+     * Stores the fragment under its position and, for the post list, passes its refresh total on
+     * to onPostListRefreshCallback. New and restored fragments both go through here.
+     */
+    private fun registerPage(position: Int, fragment: Fragment) {
         fragments[position] = fragment
         (fragment as? UserCreatePostListFragment)?.onRefreshCompleteCallback = {
             onPostListRefreshCallback?.invoke(it)
         }
-        return fragment
     }
 
     fun refreshData() {
@@ -93,7 +97,7 @@
         fragments.entries.forEach {
             // The new id is written into each fragment's own arguments before it is told to
             // update, so a page that reads "user_id" sees the new value.
-            it.value.arguments?.putString("user_id", userId)
+            it.value.arguments?.putString(ARG_USER_ID, userId)
             (it.value as? CanScrollListener)?.updateUserId()
         }
     }
